While new preferences are being applied, the mug and pillow templates and their overlays are emptied first and then refilled entry by entry. A screen that looks up a template in that window gets nothing, although the old and new preferences both contain it. Worse, one template entry that fails to parse abandons all the work after it and leaves the set half filled. Readers should always get either the complete previous set or the complete new one, including a caller already holding the whole map. A broken entry should cost only itself. Empty or missing overlays should still keep the previous ones.

The four maps for mug templates, mug overlays, pillow templates and pillow overlays are each created once and then mutated in place. When a section arrives, the code calls clear() on the live map and puts the new entries back one at a time. ConcurrentHashMap makes each single call safe, but it says nothing about the sequence as a whole, and the sequence is what goes wrong here. Between the clear and the last put, the map is a true picture of neither the old preferences nor the new ones.

The readers are screens. MugView and MugFragment ask for one layout by id, and PillowViewPagerFragment takes the whole pillow map. The parse probably runs on a background thread while those screens are alive, since preferences can be refreshed during use. A lookup that lands in the window gets null for an id that exists on both sides of the refresh, and a caller iterating the pillow map can see it shrink to nothing and then grow again.

A concrete case: the mug map holds A and B, and a new payload carries A, B and C. Under the present lines the map goes from {A, B} to {}, then to {A}, {A, B} and finally {A, B, C}, assuming the keys come in that order. A lookup of B right after A is stored returns null. Under the new lines the field refers to {A, B} until the parse of the section is over, and then refers to {A, B, C}. A lookup of B finds a layout at every moment.

The window is not short, either. For every template the loop constructs a layout and then requests the fonts of all its text slots before it goes on to the next id. So the last template in the payload stays missing for as long as all the others take to parse and hand off their fonts.

The second problem is in the same loops. Nothing around the MugLayout or PillowTemplate construction catches an exception. The guard is isNull, which only skips explicit nulls. If an entry is a string or a number, optJSONObject returns null and the constructor receives that null, which probably makes it throw. The same goes for an object that lacks something the layout needs.

Take a mug section with A as a good object, B as the text "x" and C as another good object. Assuming the constructor rejects null, the present lines clear the map, store A, and throw on B. The map stays at {A}, C is never read, and the mug overlays, pillow templates and pillow overlays that follow in the method are not touched at all. With the new lines B is skipped with a printed stack trace, C is parsed, the map becomes {A, C}, and the later sections run as usual.

The approach I settle on is to parse each section into a fresh local map and assign it to the field once the loop is done. The fields become volatile, because the reference itself is now what passes between threads, and without that a reader could go on using an old map indefinitely. I keep ConcurrentHashMap as the implementation, so the maps behave the same for anybody who receives one, including the refusal of null keys.

I consider a lock around the refill and the lookups, and I don't like it. It would make a screen wait while every template is parsed and every font requested, and it still would not help a caller that has been handed the whole map and iterates it later. Another option is to put the new entries first and then remove the stale ids. That avoids the empty moment, but it still exposes a mixture of old and new layouts, which is harder to reason about than a single assignment.

For broken entries I put the try inside the loop, around one template, with the printStackTrace handling that the overlay loops already use. Catching around the whole section would protect the later sections but would lose every template after the bad one. Since the layout is stored before its fonts are requested, a failure in the font step leaves the layout in the new map, which matches the present order. Such a template stays usable and its remaining fonts are simply not requested ahead of time.

The two overlay loops are identical apart from the map they fill, so they become one private helper that turns an overlay object into a map. It walks keys() instead of names(), which removes both the null check on the names array and the checked exception from reading it, so the try in the loop has no purpose any more. Values still go through optString, so a value of 5 is stored as "5" exactly as it is now.

The conditions that decide whether a section applies stay as they are. A missing mug or pillow object keeps the previous layouts, while one that is present but empty gives an empty map, as the clear does today. An overlay object with no keys still keeps the earlier overlays, because the length check remains in front of the assignment. If every entry in a mug section is broken, the result is an empty map; I don't fall back to old layouts there, since the clear discards them today as well.

There are two visible consequences. A caller that keeps the pillow map across a refresh now holds a stable snapshot, not a live view, and has to ask again to see newer templates. PillowViewPagerFragment fetches the map into a variable; if it keeps that for long it will show the set it started with, which I think is preferable to a list changing under a pager, but its use should still be checked. On a very first load, templates also appear together at the end of the section instead of one by one.

That last point depends a little on loadFont. If it blocked on a download, the new map would be published only after every font had arrived. It is most likely a request that returns at once, because the loop already runs it ahead of everything that follows in the method, but that still has to be checked. Two payloads applied at nearly the same time also come out better: each builds its own map and the last assignment wins for that section, where today the clears and puts could interleave into a mixture.

A test should pin down a few things. After applying a payload with A, then one with a good A, a non-object B and a good C, lookups of A and C succeed, B gives null, and pillow templates from the same payload are present. A pillow map obtained before a second payload still has its original entries afterwards, while a fresh call returns the new ones. A payload without a mug section leaves the layouts alone, and one with empty pillow overlays leaves the overlays alone. The parse is handed to another thread, so the test has to wait for it to finish.

@@ -75,22 +75,24 @@
 
     /**
      * Mug layouts keyed by the template id, which is the JSON key under templates.mug. The map is
-     * cleared only when a mug object is present, so a payload without one keeps the previous
-     * layouts.
-     */
-    private Map<String, MugLayout> mugTemplates = new ConcurrentHashMap<>();
+     * replaced only when a mug object is present, so a payload without one keeps the previous
+     * layouts. This map and the three below are never changed once assigned: each parse builds a
+     * new map and publishes it when complete, so readers see the old set or the new one, and a
+     * map that a caller already holds keeps its entries.
+     */
+    private volatile Map<String, MugLayout> mugTemplates = new ConcurrentHashMap<>();
 
     /**
      * Overlay URL strings keyed by overlay template id, taken from templates.mug_overlays.
      */
-    private Map<String, String> mugOverlays = new ConcurrentHashMap<>();
+    private volatile Map<String, String> mugOverlays = new ConcurrentHashMap<>();
 
     /**
      * Pillow layouts keyed by template id, filled like mugTemplates from templates.pillow.
      */
-    private Map<String, PillowTemplate> pillowTemplates = new ConcurrentHashMap<>();
-
-    private Map<String, String> pillowOverlays = new ConcurrentHashMap<>();
+    private volatile Map<String, PillowTemplate> pillowTemplates = new ConcurrentHashMap<>();
+
+    private volatile Map<String, String> pillowOverlays = new ConcurrentHashMap<>();
 
     //endregion
 
@@ -425,7 +427,7 @@
             // mug
             JSONObject mugsTemplates = templates.optJSONObject("mug");
             if (null != mugsTemplates) {
-                mugTemplates.clear();
+                Map<String, MugLayout> parsedTemplates = new ConcurrentHashMap<>();
 
                 // templates
                 Iterator<String> templateIds = mugsTemplates.keys();
@@ -433,20 +435,27 @@
                     String templateId = templateIds.next();
                     // Null entries are skipped. Each remaining entry becomes a MugLayout named
                     // after its key, and its slot fonts are requested from FontCache ahead of use.
+                    // An entry that fails to parse is left out, and the others still load.
                     if (!mugsTemplates.isNull(templateId)) {
                         Logger.d("MugTemplate", String.format("template id--->%s", templateId));
 
-                        MugLayout mugTemplate = new MugLayout(mugsTemplates.optJSONObject(templateId));
-                        mugTemplate.setTemplateName(templateId);
-
-                        mugTemplates.put(templateId, mugTemplate);
-
-                        //fetch all fonts of the template
-                        for(MugTextSlot slot : mugTemplate.getTextSlots()){
-                            FontCache.getInstance().loadFont(slot.face_url);
+                        try {
+                            MugLayout mugTemplate = new MugLayout(mugsTemplates.optJSONObject(templateId));
+                            mugTemplate.setTemplateName(templateId);
+
+                            parsedTemplates.put(templateId, mugTemplate);
+
+                            //fetch all fonts of the template
+                            for(MugTextSlot slot : mugTemplate.getTextSlots()){
+                                FontCache.getInstance().loadFont(slot.face_url);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
+
+                this.mugTemplates = parsedTemplates;
             }
 
             // mug overlays
@@ -454,66 +463,48 @@
             // An empty or missing overlay object keeps the previous overlays; the old entries are
             // dropped only when at least one new entry arrives.
             if (null != mugOverlays && mugOverlays.length() > 0) {
-                this.mugOverlays.clear();
-                JSONArray keys = mugOverlays.names();
-                // Values are read with optString, so a key whose value is not a string is stored
-                // as that value's string form.
-                for (int i = 0; keys != null && i < keys.length(); i++) {
-                    try {
-                        String overlayTemplateId = keys.get(i).toString();
-                        String templateUrl = mugOverlays.optString(overlayTemplateId);
-
-                        this.mugOverlays.put(overlayTemplateId, templateUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                this.mugOverlays = parseOverlays(mugOverlays);
             }
 
             // pillow
             JSONObject pillowTemplates = templates.optJSONObject("pillow");
             if (null != pillowTemplates) {
-                this.pillowTemplates.clear();
+                Map<String, PillowTemplate> parsedTemplates = new ConcurrentHashMap<>();
 
                 // templates
                 Iterator<String> templateIds = pillowTemplates.keys();
                 while (templateIds.hasNext()) {
                     String templateId = templateIds.next();
-                    // Same flow as the mug templates: null entries are skipped, the id is set from
-                    // the key, and text slot fonts are requested ahead of use.
+                    // Same flow as the mug templates: null and broken entries are skipped, the id
+                    // is set from the key, and text slot fonts are requested ahead of use.
                     if (!pillowTemplates.isNull(templateId)) {
                         Logger.d("PillowTemplate", String.format("template id--->%s", templateId));
 
-                        PillowTemplate pillowTemplate = new PillowTemplate(pillowTemplates.optJSONObject(templateId));
-                        pillowTemplate.setId(templateId);
-
-                        this.pillowTemplates.put(templateId, pillowTemplate);
-
-                        //fetch all fonts of the template
-                        for(TextSlot slot : pillowTemplate.getTextSlots()){
-                            FontCache.getInstance().loadFont(slot.face_url);
+                        try {
+                            PillowTemplate pillowTemplate = new PillowTemplate(pillowTemplates.optJSONObject(templateId));
+                            pillowTemplate.setId(templateId);
+
+                            parsedTemplates.put(templateId, pillowTemplate);
+
+                            //fetch all fonts of the template
+                            for(TextSlot slot : pillowTemplate.getTextSlots()){
+                                FontCache.getInstance().loadFont(slot.face_url);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
+
+                this.pillowTemplates = parsedTemplates;
             }
 
             // pillow overlays
             JSONObject pillowOverlays = templates.optJSONObject("pillow_overlays");
-            // As with mug overlays, the previous entries are cleared only when the new object has
+            // As with mug overlays, the previous entries are replaced only when the new object has
             // at least one key.
             if (null != pillowOverlays && pillowOverlays.length() > 0) {
-                this.pillowOverlays.clear();
-                JSONArray keys = pillowOverlays.names();
-                for (int i = 0; keys != null && i < keys.length(); i++) {
-                    try {
-                        String overlayTemplateId = keys.get(i).toString();
-                        String templateUrl = pillowOverlays.optString(overlayTemplateId);
-
-                        this.pillowOverlays.put(overlayTemplateId, templateUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                this.pillowOverlays = parseOverlays(pillowOverlays);
             }
 
             // mask
@@ -537,6 +528,22 @@
 
         // dynamic product templates
         TemplateRepository.getInstance().load(payload);
+    }
+
+    /**
+     * Builds a new map from overlay template id to overlay URL. Values are read with optString, so
+     * a key whose value is not a string is stored as that value's string form.
+     */
+    private static Map<String, String> parseOverlays(JSONObject overlays) {
+        Map<String, String> parsedOverlays = new ConcurrentHashMap<>();
+
+        Iterator<String> overlayTemplateIds = overlays.keys();
+        while (overlayTemplateIds.hasNext()) {
+            String overlayTemplateId = overlayTemplateIds.next();
+            parsedOverlays.put(overlayTemplateId, overlays.optString(overlayTemplateId));
+        }
+
+        return parsedOverlays;
     }
 
     /**
